Tapping an encoder's marker on the viewer map does not select that encoder. The user has to open the popup and find the same encoder by name, although it is already in view. A tap on a labelled marker should make that encoder the current selection and show its name in the selector. The map's usual reaction to a marker tap should stay.

The marker click listener in onMapReady does nothing except return false, so a tap gets the map's default behaviour and the fragment never learns which encoder was meant. The comment on selectedId confirms this, since it names the popup as the only source of a pick. The listener also could not tell the encoder today. Both gpsData observers have fepuId at hand when they call addMarker, but they only put the resulting Marker into markersList, and the id is lost.

The direct fix is to store fepuId in the marker's tag in both observers and read it back in the listener. Looking the encoder up by the marker's position would need no tag, but two encoders can share a position, and gpsData may have moved on since the marker was drawn. Using the index in markersList is no better, because addMarker can return null and such an entry is skipped, which shifts the later indices. The tag belongs to the marker itself, so it stays correct each time the observer clears the list and draws a new set.

On a tap, the listener resolves the name through viewModel.groups, as the observers do for the icon. If it finds one, it sets selectedId and selectedEncoderName, writes the name into binding.encoderName and clears showAllEncoders, because one encoder is now chosen. I leave autoZoom alone, since a tap should select and not switch on any following of the camera. The listener still returns false, so the default marker reaction remains.

Take a marker drawn for fepu id 7 with the name "Van 2", tapped while selectedId is 0. Under the present lines selectedId stays 0 and the selector text does not change. Under the new lines selectedId becomes 7, and both selectedEncoderName and the selector show "Van 2". Now take a marker for id 9 that no group contains. The observer draws it with an empty label, and the listener finds no name, so the selection stays as it was. I prefer that to selecting an encoder with a blank name in the selector. A marker without a tag is ignored in the same way, because the safe cast gives null. That matters because FragmentObserver also adds markers to a map with icons from createMarkerBitmap, and it probably sets no tag on them.

The two observers have to change together. If only the one in onMapReady set the tag, taps would stop selecting after the fragment is stopped and started again, when onStart registers its own observer. The comment on selectedId must also mention the marker tap. A test should pin down the tap on a known encoder, the tap on an unknown id or an untagged marker that leaves the selection alone, the false return value in each case, and a tap on a marker drawn after a restart.

@@ -53,7 +53,7 @@
      */
     lateinit var googleMap: GoogleMap
     /**
-     * Id of the encoder picked in the popup; 0 means none is selected.
+     * Id of the encoder picked in the popup or by tapping its marker; 0 means none is selected.
      */
     var selectedId = 0
     var selectedEncoderName: String = ""
@@ -152,6 +152,16 @@
         map.setMaxZoomPreference(16f)
         // Returning false keeps the map's default marker click behaviour.
         this.googleMap.setOnMarkerClickListener { marker ->
+            // The gpsData observers store the fepu id as the tag; a marker without a tag, or whose
+            // encoder is in no group, leaves the selection unchanged.
+            val fepuId = marker.tag as? Int
+            val name = viewModel.groups.flatMap { it.fepus.orEmpty() }.find { it.id == fepuId }?.name
+            if (fepuId != null && name != null) {
+                selectedId = fepuId
+                selectedEncoderName = name
+                binding.encoderName.text = name
+                showAllEncoders = false
+            }
             false
         }
         // The reason is ignored, so camera moves started by code as well as by gestures clear both
@@ -174,7 +184,11 @@
                 googleMap.addMarker(
                     MarkerOptions().position(latLng)
                         .icon(BitmapDescriptorFactory.fromBitmap(createMarkerBitmap(name)))
-                )?.let { markersList.add(it) }
+                )?.let {
+                    // Lets the marker click listener tell which encoder was tapped.
+                    it.tag = fepuId
+                    markersList.add(it)
+                }
             }
         }
 
@@ -205,7 +219,11 @@
                 googleMap.addMarker(
                     MarkerOptions().position(latLng)
                         .icon(BitmapDescriptorFactory.fromBitmap(createMarkerBitmap(name)))
-                )?.let { markersList.add(it) }
+                )?.let {
+                    // Lets the marker click listener tell which encoder was tapped.
+                    it.tag = fepuId
+                    markersList.add(it)
+                }
             }
         }
 
